The logo animation always runs to the end, about five seconds, before the text and the OK/Cancel commands appear, and every key press during it is thrown away. Returning users have to wait through it each time. The integrating MIDlet should be able to let the confirm key cut the animation short and go straight to the text screen. This should be off unless the MIDlet asks for it, so today's behaviour stays the default. The press that skips must not also open the portal.

Today the canvas starts in state 1, and update() moves frame along frameSequence once every frameDelay milliseconds. The sequence has 27 entries and frameDelay is 200, so frame reaches its last index after about 5200 ms. The next tick, in the else branch of case 1, adds okCommand and cancelCommand, does state++ and repaints. Only then can anything respond to the user. handleKey has branches for states 2, 3 and 4 and none for state 1, so a press during the animation falls through all of them and does nothing. The comment in the else branch says so directly: handleKey ignores input during state 1.

That is fine the first time someone sees the logo. A user who opens the portal page often, though, is forced to wait the full animation every time. The fix belongs in this class, because the animation timing, the commands and the confirm test all live here.

I want this to be opt-in. MelteRel builds the canvas and calls the setters for url, mnck key, mnck, text, unsuccessful text and the three commands, and nothing else. If skipping were on by default, that MIDlet would change behaviour without anyone asking. So the flag, skippable, starts false, and a new setSkippable(boolean) setter turns it on. With the flag false, the new state-1 branch in handleKey only returns, and the old code reached no branch for state 1 at all. Behaviour is identical.

The move from the animation to the text screen is needed in two places now: at the natural end in update(), and on a skip from handleKey. I am pulling the four lines that add the commands, set the state and repaint into a private showText() and calling it from both. That keeps the two paths from drifting apart, for example if another command is added later. The old code used state++, but that only ever runs in state 1, so showText() sets state = 2 explicitly. The result is the same, and the method is safe to call from handleKey, where relying on the previous value would be less obvious.

On a skip, I set frame to frameSequence.length-1 before calling showText(). Render only draws text when frameSequence[frame] >= 0, and it draws it around the image at that entry. The last entry is 16, the final logo image, so the text screen looks exactly as it does after a full run. If I left frame where it was, a skip at frame 0 would land on entry -1. Render would then draw no logo and no text, and the user would be stuck on a black screen with commands. Jumping to the last index also means the state 1 branch of update() can never run again, because state is already 2.

For the key test I am reusing the exact confirm condition from state 2: status bit 0x2000, or FIRE_PRESSED with the key code not KEY_NUM5. Using a different key to skip than to confirm would be confusing, and excluding key 5 keeps its existing meaning. The exit test (0x4000 or key code -11) I leave out of state 1 on purpose. Cancelling during the logo was never supported, and it is a different feature.

The real risk is that one physical press does two things. The statusBits name and the FIRE_PRESSED mask suggest that handleKey receives key state rather than single edge events. If so, the press that skips would probably still be reported as held on the next call, now in state 2, and it would go straight into makeWapRequest. The user would be sent off to the portal before reading the text. To prevent this, I record textShownAt = elapsedTime at the moment of the skip and set skipped = true. The confirm branch of state 2 is then guarded by skipped && elapsedTime - textShownAt < skipGuard, with skipGuard defaulting to 500 ms and settable through setSkipGuard. textShownAt is a long, so the assignment compiles whether the inherited elapsedTime is int or long.

I considered a press-then-release rule instead: ignore confirm until a call arrives with the bits clear. But if the engine only calls handleKey on presses, no such call would ever come, and the next real press would be eaten too. A short time window works under either calling pattern, so I prefer it. The guard only applies after a skip. When the animation ends on its own, skipped stays false and confirm behaves exactly as today.

The guard covers only the confirm branch. The exit check on 0x4000 or -11 sits in a separate if after it, so the user can still leave during the guard window. That seems right, since an accidental exit press is not what the guard is about.

Sound is the remaining edge case. The sound plays when frame first equals soundTriggerFrame, which is 1, inside the case 1 branch of update(). If the user skips before the first 200 ms tick, frame jumps from 0 straight to 26, that check never matches, and the sound does not play at all. I think that is what someone skipping wants. If the skip comes later, the sound is already playing and keeps going. It is still unloaded by the confirm branch before the request, as now. I am not stopping it on skip, because SoundManager only shows loadSound, playSound and unloadSound being used here. Unloading on skip would make the later unload in state 2 a second unload of the same id, which I would rather not risk.

Here is one example with skipping enabled. The user presses fire at about 1000 ms. Five ticks have passed, so frame is 5 and frameSequence[5] is 0. Under the present code the press is ignored, and the text appears after the 27th tick. Under the new code frame becomes 26, which draws image 16. The commands are added, state becomes 2, and the screen repaints at once. A confirm reported at 1200 ms is ignored because 200 < 500. A confirm at 1600 ms or later sends the request as usual. With skippable left false, the same press at 1000 ms does nothing and the animation runs to the end, as it does now.

topVisible and bottomVisible are still computed in update() under case 2. Right after a skip, the first repaint happens before that update, so it may draw no text lines. The natural path has the same gap, because it also repaints from showText() before the case 2 update runs, so I am not adding a new flicker. The paging in render is unaffected: with topVisible still 0, topScroll += 0.

Two comments need updating. The class header describes state 1 as just "the animation", and the else branch in update() claims handleKey always ignores state-1 input. Both should say that the confirm key can end the animation when skipping is enabled.

A test, using the page that MelteRelTest already takes from EngineCanvas.currentScreen, should check three things. With skipping off, a FIRE_PRESSED handleKey in state 1 leaves state at 1 and frame unchanged. With skipping on, it moves state to 2 and frame to frameSequence.length-1. A second identical handleKey straight after, with elapsedTime unchanged, leaves state at 2 rather than reaching the request. It should also check that status bit 0x4000 still exits during the guard window.

@@ -2,7 +2,8 @@
  * Plays a timed logo animation from numbered PNG images, with a sound on one frame. It then shows
  * wrapped text above and below the logo, paging through it, and on a confirm key sends the portal
  * request, or shows failure text when the request is refused. The state field drives update,
- * render and handleKey together: 1 is the animation, 2 is the text with its commands, 3 follows a
+ * render and handleKey together: 1 is the animation, which the confirm key can cut short when
+ * skipping is enabled, 2 is the text with its commands, 3 follows a
  * successful request, and 4 is the failure screen. The setters wrap text to screenWidth as it is
  * when they are called.
  */
@@ -47,6 +48,25 @@
    * The sound plays when frame first reaches 1, which is one frameDelay (200 ms) after the start.
    */
   int soundTriggerFrame = 1;
+
+  /**
+   * When true, the confirm key ends the animation early and shows the text at once. Off by
+   * default, so the animation always plays to its end unless the MIDlet asks otherwise.
+   */
+  boolean skippable = false;
+  /**
+   * After a skip, confirm input is ignored for this many ms, so the press that skipped the
+   * animation does not also open the portal.
+   */
+  int skipGuard = 500;
+  /**
+   * True once the animation has been skipped; only then does skipGuard apply.
+   */
+  boolean skipped = false;
+  /**
+   * elapsedTime at the moment of the skip.
+   */
+  long textShownAt = 0;
 
   /**
    * Entries are image indexes, and -1 draws no logo. With 27 entries, frame advances 26 times at
@@ -119,11 +139,8 @@
         }
         else {
           // The commands appear only once the animation has finished, and handleKey ignores input
-          // during state 1.
-          if (okCommand != null )EngineCanvas.instance.addCommand(okCommand);
-          if (cancelCommand != null )EngineCanvas.instance.addCommand(cancelCommand);
-          state++;
-          repaint();
+          // during state 1 unless skipping is enabled.
+          showText();
         }
       }
       break;
@@ -162,6 +179,18 @@
     }
   }
 
+
+  /**
+   * Ends the animation: offers the commands and enters state 2. Used both when the animation
+   * finishes and when it is skipped.
+   */
+  private void showText()
+  {
+    if (okCommand != null )EngineCanvas.instance.addCommand(okCommand);
+    if (cancelCommand != null )EngineCanvas.instance.addCommand(cancelCommand);
+    state = 2;
+    repaint();
+  }
 
   public final void render(Graphics g) {
     // In state 3 the color is not set, so the fill uses the color already current in g.
@@ -209,9 +238,24 @@
   }
 
   public final void handleKey(int statusBits, int keyCode)                                   {
+    if (state == 1) {
+      // The same confirm test as in state 2 ends the animation early, when skipping is enabled.
+      if (skippable && ((statusBits & 0x2000) != 0 || ((statusBits & GameCanvas.FIRE_PRESSED) != 0 && keyCode != Canvas.KEY_NUM5))) {
+        // Jumping to the last entry of frameSequence shows the text beside the final logo image.
+        // A skip before soundTriggerFrame means the sound is never played.
+        frame = frameSequence.length-1;
+        skipped = true;
+        textShownAt = elapsedTime;
+        showText();
+      }
+      return;
+    }
     if (state == 2) { //normal
+    // Right after a skip the key that skipped may still be reported as pressed, so confirm input
+    // is ignored until skipGuard ms have passed. The exit check below is not guarded.
+    boolean guarded = skipped && elapsedTime - textShownAt < skipGuard;
     // Key 5 is excluded so that key alone does not open the portal.
-    if ((statusBits & 0x2000) != 0   || ((statusBits & GameCanvas.FIRE_PRESSED) != 0 && keyCode != Canvas.KEY_NUM5)) {
+    if (!guarded && ((statusBits & 0x2000) != 0   || ((statusBits & GameCanvas.FIRE_PRESSED) != 0 && keyCode != Canvas.KEY_NUM5))) {
       
       // The sound is unloaded before the request, whatever its outcome.
       SoundManager.unloadSound(soundId);
@@ -361,6 +405,23 @@
     this.cancelCommand = command;
   }
 
+  /**
+   * Lets the confirm key end the logo animation early. Off by default.
+   */
+  public final void setSkippable(boolean skippable)
+  {
+    this.skippable = skippable;
+  }
+
+  /**
+   * Sets how long, in ms, confirm input is ignored after the animation was skipped. Negative
+   * values are treated as 0.
+   */
+  public final void setSkipGuard(int skipGuard)
+  {
+    this.skipGuard = skipGuard < 0 ? 0 : skipGuard;
+  }
+
   public final void setUnsuccessfulText(String text)
   {
     if (text != null)
